Project membership can only be changed piecemeal. Users and groups each have an upsert that only adds or overwrites and a remove that needs the exact names. So a caller that wants a project's members to match a given list must read the current members, work out who to drop, and call upsert and remove itself. Users and groups are also never seen together. I want one way to make a project's users, its groups, or both match a desired state exactly, to read all direct members at once, and to copy members from one project to another. All of this should work the same on both project implementations.

The interface splits membership into two parallel families. upsertProjectUsers takes a map of name to ProjectMembership and adds or overwrites those entries. getProjectUsers returns the current map, getProjectUser returns one entry as an Optional, and removeProjectUsers takes a set of names to drop. The group calls repeat the same shape. addMember and removeMember handle one name at a time, with an isGroup flag and, for adding, a role string. All of these are abstract, so ProjectServiceImpl and ProjectServiceV2Impl each provide them.

No call says "this is the full membership". upsert leaves existing entries alone, so a caller that holds the desired list has to do the work itself. It must fetch the current map, subtract the desired keys, upsert the desired map and remove the rest. Each caller doing this will probably order the steps differently and treat the empty case differently.

Here is an example. A project has users alice and bob, and the caller wants alice and carol. Today upsertProjectUsers with {alice, carol} leaves alice, bob and carol, and bob stays unless the caller also computes {bob} and calls removeProjectUsers. With the new replaceProjectUsers the same map gives the project alice and carol. The upsert returns what upsertProjectUsers returns for {alice, carol}, and removeProjectUsers is called with {bob}.

I put the new operations on the interface as default methods built only on the abstract user and group calls. Both implementations already provide getProjectUsers, upsertProjectUsers, removeProjectUsers and their group twins. So the defaults work unchanged on v1 and v2 and never throw UnsupportedOperationException the way the defaults at the end of the interface do. Both implementations keep compiling because nothing abstract is added. I considered adding abstract methods so each implementation could do the replace in one storage operation. That would break both classes now, and the composed version is correct, so an implementation can still override it later if it wants something faster.

The order inside replaceProjectUsers matters. I compute the stale names before writing anything, as the current key set minus the desired key set. Then I upsert the desired map and remove the stale names last. If the removal fails, the project is left with extra members rather than missing wanted ones. That is the safer failure for access control, and the caller can simply retry. If the desired map is empty, I skip the upsert and return an empty map, because I don't know how each implementation treats an empty upsert. With current users {alice, bob} and an empty map, removeProjectUsers is called with {alice, bob} and the project ends with no direct users. If nothing is stale, removeProjectUsers is not called at all. replaceProjectGroups is the same method over the group calls.

One edge case is name normalisation. Stale names are compared by exact string key against what getProjectUsers returns. If an implementation stores names in a different case from what the caller passes, a name could be both upserted and treated as stale. I note in the Javadoc that callers should use names as getProjectUsers returns them, rather than guessing at a normalisation rule the implementations may not share.

Reading users and groups together needs a type that keeps them apart, because a user and a group may have the same name. A single merged map would silently lose one of them. I add a small nested final class, ProjectMembers. It holds two unmodifiable insertion-ordered copies and offers getUsers, getGroups, a get by name and isGroup, size and isEmpty. Because it is nested in the interface, it is implicitly public and static and needs no new file. Copying into LinkedHashMap keeps the order the service returned while cutting the snapshot off from any live map an implementation might hand back. getProjectMembers builds it from the two get-all calls.

getProjectMember is the read counterpart to addMember and removeMember. It takes the same name and isGroup pair and returns getProjectGroup or getProjectUser, so callers that already deal in that pair don't need their own branch. I name the boolean check hasDirectMember, not another isProjectMember overload. The existing isProjectMember takes a UserRequestEntity and probably also counts membership through groups, and this check looks only at direct entries. A shared name would invite callers to treat the two as the same.

replaceProjectMembers applies a snapshot to a project by running replaceProjectUsers and then replaceProjectGroups. It passes LinkedHashMap copies rather than the snapshot's unmodifiable maps, because an implementation's upsert might change its argument. It returns a new snapshot of what the two upserts returned. The two halves are not atomic. If the group half fails after the user half succeeds, the users are already replaced, and the Javadoc says so.

copyProjectMembers reads the source snapshot and upserts its users and groups into the target, again through copies. It skips an empty half and returns a snapshot of what was written. It is additive and never removes anything from the target. A caller wanting an exact mirror can pass the source snapshot to replaceProjectMembers instead. Copying a project onto itself is almost certainly a caller mistake, so it throws IllegalArgumentException when the keys are equal.

The imports need Collections, HashSet and LinkedHashMap, all from java.util alongside those already used. I avoid private interface methods and anything newer than the default methods already need, so the repeated stale-set computation is written out in each replace method.

Some comments become incomplete or wrong. The file header says that the default methods are at the end and throw. It now also has to describe the members defaults, which work on either implementation, and the snapshot type. The group Javadoc listing the mirrored operations gains "replace". The addMember Javadoc gains a pointer to getProjectMember as its read side. Nothing existing changes signature or behaviour, so every current caller, including the getProjectGroup and getProjectGroups uses in the v2 service, is unaffected.

A test should use a fake ProjectService that keeps maps in memory. replaceProjectUsers on {alice, bob} with {alice, carol} should upsert exactly {alice, carol} and remove exactly {bob}. Replacing with an empty map should make no upsert call and remove every current name. Replacing with the current set should make no remove call. For a user and a group both named ops, the snapshot should keep both, and get("ops", true) and get("ops", false) should return different entries. copyProjectMembers should leave existing target members in place, and with equal keys it should throw before writing anything. Snapshot maps should reject changes.

@@ -2,13 +2,19 @@
  * Declares project operations in four groups: projects themselves, their roles, their members and
  * their resources. Users and groups are handled by separate calls, and each is keyed by a string
  * mapping to a ProjectMembership. An implementation must provide every abstract method. The
- * default methods at the end throw UnsupportedOperationException, so an implementation that does
- * not override one of them fails when that call is made. Lookups that can find nothing return
- * Optional, and several take an enriched flag that selects a fuller entity.
+ * default methods in the members group are built only on those abstract user and group calls, so
+ * they work the same on either implementation; the nested ProjectMembers type holds a project's
+ * users and groups together. The default methods at the end throw UnsupportedOperationException,
+ * so an implementation that does not override one of them fails when that call is made. Lookups
+ * that can find nothing return Optional, and several take an enriched flag that selects a fuller
+ * entity.
  */
 package org.jalrenor.access.server.service.projects;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -103,8 +109,25 @@
     void removeProjectUsers(String projectKey, Set<String> users);
 
     /**
-     * The group calls mirror the user calls one for one: upsert a map, get all, get one, and
-     * remove a set.
+     * Makes the given map the complete direct user membership of the project: the map is upserted
+     * and every current user whose name is not a key of it is removed afterwards, so a failed
+     * removal leaves extra users rather than missing ones. Names are compared exactly with the keys
+     * getProjectUsers returns. An empty map skips the upsert, removes every user and returns an
+     * empty map; otherwise the result of upsertProjectUsers is returned.
+     */
+    default Map<String, ProjectMembership> replaceProjectUsers(String projectKey, Map<String, ProjectMembership> users) {
+        Set<String> staleUsers = new HashSet<>(getProjectUsers(projectKey).keySet());
+        staleUsers.removeAll(users.keySet());
+        Map<String, ProjectMembership> upserted = users.isEmpty() ? Collections.emptyMap() : upsertProjectUsers(projectKey, users);
+        if (!staleUsers.isEmpty()) {
+            removeProjectUsers(projectKey, staleUsers);
+        }
+        return upserted;
+    }
+
+    /**
+     * The group calls mirror the user calls one for one: upsert a map, get all, get one, remove a
+     * set, and replace the whole membership.
      */
     Map<String, ProjectMembership> upsertProjectGroups(String projectKey, Map<String, ProjectMembership> groups);
 
@@ -115,12 +138,81 @@
     void removeProjectGroups(String projectKey, Set<String> groups);
 
     /**
+     * The group counterpart of replaceProjectUsers: the map is upserted, then every current group
+     * whose name is not a key of it is removed. An empty map skips the upsert, removes every group
+     * and returns an empty map.
+     */
+    default Map<String, ProjectMembership> replaceProjectGroups(String projectKey, Map<String, ProjectMembership> groups) {
+        Set<String> staleGroups = new HashSet<>(getProjectGroups(projectKey).keySet());
+        staleGroups.removeAll(groups.keySet());
+        Map<String, ProjectMembership> upserted = groups.isEmpty() ? Collections.emptyMap() : upsertProjectGroups(projectKey, groups);
+        if (!staleGroups.isEmpty()) {
+            removeProjectGroups(projectKey, staleGroups);
+        }
+        return upserted;
+    }
+
+    /**
      * The single-member form takes one name, a user-or-group flag and a role as a String, whereas
-     * the upserts above take whole ProjectMembership values.
+     * the upserts above take whole ProjectMembership values. getProjectMember below reads a member
+     * by the same name and flag.
      */
     void addMember(String projectKey, String memberName, boolean isGroup, String role);
 
     void removeMember(String projectKey, String memberName, boolean isGroup);
+
+    /**
+     * Reads one direct member by name, from the groups when isGroup is set and from the users
+     * otherwise.
+     */
+    default Optional<ProjectMembership> getProjectMember(String projectKey, String memberName, boolean isGroup) {
+        return isGroup ? getProjectGroup(projectKey, memberName) : getProjectUser(projectKey, memberName);
+    }
+
+    /**
+     * Checks direct membership only. Unlike isProjectMember and isProjectGroupMember, it looks at
+     * nothing but the project's own user or group entry with this exact name.
+     */
+    default boolean hasDirectMember(String projectKey, String memberName, boolean isGroup) {
+        return getProjectMember(projectKey, memberName, isGroup).isPresent();
+    }
+
+    /**
+     * Reads the project's direct users and groups into one snapshot.
+     */
+    default ProjectMembers getProjectMembers(String projectKey) {
+        return new ProjectMembers(getProjectUsers(projectKey), getProjectGroups(projectKey));
+    }
+
+    /**
+     * Makes the snapshot the complete direct membership of the project by replacing the users and
+     * then the groups. The two steps are not atomic: if replacing the groups fails, the users have
+     * already been replaced. Returns what the two upserts returned.
+     */
+    default ProjectMembers replaceProjectMembers(String projectKey, ProjectMembers members) {
+        Map<String, ProjectMembership> users = replaceProjectUsers(projectKey, new LinkedHashMap<>(members.getUsers()));
+        Map<String, ProjectMembership> groups = replaceProjectGroups(projectKey, new LinkedHashMap<>(members.getGroups()));
+        return new ProjectMembers(users, groups);
+    }
+
+    /**
+     * Upserts the direct users and groups of the source project into the target project. Members
+     * the target already has are kept; use replaceProjectMembers with the source snapshot for an
+     * exact copy. Returns what was written.
+     */
+    default ProjectMembers copyProjectMembers(String sourceProjectKey, String targetProjectKey) {
+        if (sourceProjectKey.equals(targetProjectKey)) {
+            throw new IllegalArgumentException("Source and target project must differ: " + sourceProjectKey);
+        }
+        ProjectMembers source = getProjectMembers(sourceProjectKey);
+        Map<String, ProjectMembership> users = source.getUsers().isEmpty()
+                ? Collections.emptyMap()
+                : upsertProjectUsers(targetProjectKey, new LinkedHashMap<>(source.getUsers()));
+        Map<String, ProjectMembership> groups = source.getGroups().isEmpty()
+                ? Collections.emptyMap()
+                : upsertProjectGroups(targetProjectKey, new LinkedHashMap<>(source.getGroups()));
+        return new ProjectMembers(users, groups);
+    }
 
     boolean isProjectMember(String projectKey, UserRequestEntity userRequest);
 
@@ -247,4 +339,41 @@
     default boolean isEntityV2Enabled() {
         throw new UnsupportedOperationException("isEntityV2Enabled is not supported in Project V2");
     }
+
+    /**
+     * An immutable snapshot of a project's direct members. Users and groups are kept apart because
+     * a user and a group may share a name. Both maps given to the constructor must be non-null;
+     * they are copied in their iteration order.
+     */
+    final class ProjectMembers {
+
+        private final Map<String, ProjectMembership> users;
+
+        private final Map<String, ProjectMembership> groups;
+
+        public ProjectMembers(Map<String, ProjectMembership> users, Map<String, ProjectMembership> groups) {
+            this.users = Collections.unmodifiableMap(new LinkedHashMap<>(users));
+            this.groups = Collections.unmodifiableMap(new LinkedHashMap<>(groups));
+        }
+
+        public Map<String, ProjectMembership> getUsers() {
+            return users;
+        }
+
+        public Map<String, ProjectMembership> getGroups() {
+            return groups;
+        }
+
+        public Optional<ProjectMembership> get(String memberName, boolean isGroup) {
+            return Optional.ofNullable((isGroup ? groups : users).get(memberName));
+        }
+
+        public int size() {
+            return users.size() + groups.size();
+        }
+
+        public boolean isEmpty() {
+            return users.isEmpty() && groups.isEmpty();
+        }
+    }
 }
